The top-level macros for content assist are meant for documents that mix VXML and JSP, but the default set offers only VXML tags. Authors should also be offered the standard JSP actions there: include, forward, useBean, setProperty and getProperty. Each should come with its usual attributes ready to fill in, listed after the existing entries, which stay as they are.

The default macro list ends with entries such as "< > property", "< > script" and "< > var", all of them VXML elements. Nothing among the defaults carries a jsp: prefix, although VXMLJSPContentAssistProcessor and JSVContentAssistProcessor both take their macros from this manager, and both names suggest pages where JSP actions are ordinary content. An author who wants a bean or an included page at the top level gets no snippet from this list.

I add five entries right after "< > var", before the root is attached, so the comment about attaching it last still holds. Their snippets all have one shape: an empty element, the cursor marker straight after the tag name, then the attributes. The existing script entry, `<script><|c></script>`, has a body, but property and var already use the attribute shape, so I follow those. Writing the five out in full would repeat the jsp: prefix, the icon and the context each time, so a small helper takes only the document, the action name and its attributes and passes the rest to newMacro. Going through newMacro keeps the snippet a CDATA child, which matters because the text is full of angle brackets.

For "include" with `page=""`, the helper produces a macro named "< > jsp:include" whose snippet is `<jsp:include<|c> page=""/>`. Today the defaults hold no such entry, and the list stops at "< > var" with `<var<|c> name=""/>`. For "useBean" the snippet becomes `<jsp:useBean<|c> id="" class="" scope="page"/>`. I fill in scope because an empty scope is not a legal value, and page is what JSP assumes when the attribute is left out. The other attributes stay empty since only the author knows them. The jsp: prefix in the macro name also keeps these entries distinct from any VXML tag, so setProperty and getProperty are not mistaken for variants of property.

I leave out jsp:param because it only makes sense nested inside another action, and jsp:plugin because it generates browser markup that has no use in a voice page. Directives and scriptlets are not elements, so the "< > name" labels and the "tag" context fit them poorly. Two things still have to be checked elsewhere. The processors may filter on macro names in a way that treats a prefixed name differently. Also, a workspace that has already saved its macros probably keeps the saved list and sees the new entries only when defaults are created again. I would not force that, since saved macros may contain the user's own changes.

A test should call createDefaultPreferences and check that the five new macros follow "< > var" in the order forward, getProperty, include, setProperty, useBean. It should compare the CDATA text of at least include and useBean exactly, marker included, and confirm that each new entry has the context "tag". It should also assert that the var entry is unchanged.

@@ -56,6 +56,14 @@
 		element.appendChild(newMacro(doc, "< > property", "icons/tag-generic.gif", "<property<|c> name=\"\" value=\"\"/>", "tag"));
 		element.appendChild(newMacro(doc, "< > script", "icons/tag-generic.gif", "<script><|c></script>", "tag"));
 		element.appendChild(newMacro(doc, "< > var", "icons/tag-generic.gif", "<var<|c> name=\"\"/>", "tag"));
+		// The standard JSP actions that make sense on their own at the top level. jsp:param is left
+		// out because it is only valid inside another action.
+		element.appendChild(newJSPActionMacro(doc, "forward", "page=\"\""));
+		element.appendChild(newJSPActionMacro(doc, "getProperty", "name=\"\" property=\"\""));
+		element.appendChild(newJSPActionMacro(doc, "include", "page=\"\""));
+		element.appendChild(newJSPActionMacro(doc, "setProperty", "name=\"\" property=\"\" value=\"\""));
+		// An empty scope is not legal, so the JSP default is filled in.
+		element.appendChild(newJSPActionMacro(doc, "useBean", "id=\"\" class=\"\" scope=\"page\""));
 		// The root is attached only after all macros are in it, so the returned document holds
 		// exactly one top-level element, "macros".
 		doc.appendChild(element);
@@ -90,6 +98,20 @@
 	}
 
 	/**
+	 * Builds the macro for one standard JSP action, written as an empty element with the cursor
+	 * marker right after the tag name, like the VXML tags that only take attributes.
+	 *
+	 * @param doc the document that will own the macro
+	 * @param action the action name without its "jsp:" prefix
+	 * @param attributes the attributes to place in the snippet, already quoted
+	 */
+	protected Element newJSPActionMacro(Document doc, String action, String attributes) {
+		String tagName = "jsp:" + action;
+		String content = "<" + tagName + "<|c> " + attributes + "/>";
+		return newMacro(doc, "< > " + tagName, "icons/tag-generic.gif", content, "tag");
+	}
+
+	/**
 	 * Name, icon and context become attributes only when not null; the snippet is stored as a
 	 * CDATA child, so its angle brackets stay literal instead of being escaped.
 	 */
